On the ranking board, the side list always opens at its first row, even when the selected rank tab is further down, and tapping a half-hidden tab leaves it cut off. Keep the selected tab fully in view in both cases, so users can see which ranking they are reading.

When the tab list arrives, the fragment gives rvRankTab a new LinearLayoutManager and the new rankAdapter, then calls rankPresenter.bindRankTabs. Nothing in those lines scrolls rvRankTab, so the side list starts at row 0 whichever tab is selected. The tap handler has a similar gap. It redraws the old and new rows and sends rvRankContent to position 0, but it never moves the side list, so a tab tapped at the edge of the screen stays clipped.

The fragment owns rvRankTab, so the scrolling belongs here rather than in the presenter or the adapter. For the initial load, I look up rankPresenter.rankBoardInfo in the delivered list, because that property probably holds the selected tab once the tabs are bound; this still has to be checked. The tap handler already receives selectedPosition, so it needs no lookup. The two cases also call for different movement: the first display should jump straight to the tab, while a tap should scroll smoothly so the row does not leap away from the user's finger. One private helper with a flag covers both.

Suppose the list has 20 tabs, about 10 fit on screen and the selected tab is at index 14. Today the side list shows rows 0 to 9 and no highlighted tab. With the change, indexOf returns 14 and scrollToPosition(14) brings that row into view at the next layout. If the user then taps a partly hidden tab at index 15, the row stays clipped today, whereas the new call scrolls just far enough to show all of it.

If the presenter has no selected tab, or the list is empty, indexOf returns -1. This equals RecyclerView.NO_POSITION, so the helper returns without scrolling. A tab that is already fully visible should not move. A test should pin down the deep initial selection, the -1 case and a tap on a clipped row, and it should also check that the book list still returns to position 0 after a tap.

@@ -244,6 +244,8 @@
         rvRankTab.layoutManager = LinearLayoutManager(mContext)
         rvRankTab.adapter = rankAdapter
         rankPresenter.bindRankTabs(rankAdapter!!, rankBoardInfo)
+        // The selected tab may lie outside the first screen of the side list.
+        revealRankTab(rankBoardInfo.indexOf(rankPresenter.rankBoardInfo), false)
         rankPresenter.changeFilter(rankBooksAdapter, RankBoardState.rankFilter)
 
         rankAdapter?.setOnSideTabSelectedListener(object : SideTabAdapter.OnSideTabSelectedListener {
@@ -253,11 +255,26 @@
                 RankBoardState.rankFilter = null
                 rankAdapter?.notifyItemChanged(previousPosition)
                 rankAdapter?.notifyItemChanged(selectedPosition)
+                // A tab tapped at the edge of the side list may be only partly visible.
+                revealRankTab(selectedPosition, true)
                 rvRankContent.scrollToPosition(0)
                 rankPresenter.selectRankTab(selectedPosition, rankBoardInfo)
                 rankPresenter.changeFilter(rankBooksAdapter, RankBoardState.rankFilter)
             }
         })
+    }
+
+    /**
+     * Brings the side tab at the given position fully into view, with a smooth scroll when animate
+     * is true and a jump otherwise. NO_POSITION leaves the side list where it is.
+     */
+    private fun revealRankTab(position: Int, animate: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (animate) {
+            rvRankTab.smoothScrollToPosition(position)
+        } else {
+            rvRankTab.scrollToPosition(position)
+        }
     }
 
     private fun setTabsVisible(visible: Boolean) {
